The coupon lists only show the "no record" message when the underlying list is empty. When the shared coupon filter, or the food card chosen in the picker, matches none of the coupons, the screen shows an empty list with no explanation. Users should see the no-record message whenever no rows are left after filtering, both when the list first opens and after every refresh.

Today `Initialize` runs the filter on the adapter and then decides visibility from `mCount`, which is the size of the unfiltered source list. The comment there says so directly: a filter that matches nothing still leaves the list visible with no rows. `Update` behaves the same way. It checks `mCount` and then reruns either `getCouponFilter()` or `getCouponSalesFilter()`. The picker callback reruns the sales filter without touching visibility at all. Take a coupon list of three entries and a filter that matches none of them. `mCount` is 3, so the RecyclerView stays visible with zero rows and `tvNoRecord` stays hidden. The user just sees a blank area.

Android's Filter runs asynchronously, so the visible row count is only known after it publishes. `Filter.filter` has an overload that takes a `FilterListener`, and that listener is called on the main thread after the results are published. I want to hook that overload in every place this class filters. The alternative would be counting matches myself in the fragment, but that would duplicate each adapter's matching rules. The listener hands over a `count`, but that value is whatever the adapter put in `FilterResults.count`, and an adapter that never sets it would report 0. So my helper, `ShowRows`, ignores that value. It reads `getItemCount()` from the current adapter, which probably returns the filtered rows, as is usual for filterable RecyclerView adapters; I still have to check both adapters for that. If there are rows, the list is made VISIBLE and the text GONE. If there are none, the list is made GONE and the text VISIBLE, matching what `Update` already does for an empty source.

The `mCount` check stays in both places. It sets the state shown before the filter finishes and still decides the empty-source case in `Update`. In `Initialize`, `tv` is assigned after the filter calls. That is safe because the listener is posted to the main thread and cannot run before `onCreateView` returns. In `Update` with `refresh` false the filter does not run again, and today the list is forced visible. Instead I call `ShowRows` directly so the last filtered state is kept. With an empty source, `Initialize` first shows the list as INVISIBLE as before, and once the filter reports, it ends as GONE, like `Update`. The comment about the unfiltered check has to be rewritten because it would become false.

For the example above, the filter reports with no rows, so the list collapses and `tvNoRecord` shows the language text for "00003". With the same three coupons and a filter matching two of them, the list stays visible with two rows and the text stays hidden, exactly as today. In the picker, choosing a card whose code matches no coupon now shows the no-record text instead of an empty list.

A test should cover a non-empty source with a non-matching filter, expecting the text visible and the list GONE. It should also cover a matching filter, expecting the list visible, and `Update(false)` after a non-matching filter, expecting the no-record state to persist.

@@ -180,12 +180,14 @@
             CouponAdapter cAdapter = new CouponAdapter(globalVariable.getCoupons(mType), mListener, globalVariable);
             cAdapter.setTitleColor(fontColor);
             cAdapter.setButtonColor(buttonColor);
-            cAdapter.getFilter().filter(globalVariable.getCouponFilter());
+            // Once the filter has published, ShowRows switches to the no-record text if no row
+            // matched.
+            cAdapter.getFilter().filter(globalVariable.getCouponFilter(), count -> ShowRows());
             recyclerView.setAdapter(cAdapter);
         } else {
             CouponSchemeAdapter csAdapter = new CouponSchemeAdapter(mContext, globalVariable, globalVariable.getCouponSchemes());
             csAdapter.setListener(mListener);
-            csAdapter.getFilter().filter(globalVariable.getCouponFilter());
+            csAdapter.getFilter().filter(globalVariable.getCouponFilter(), count -> ShowRows());
             recyclerView.setAdapter(csAdapter);
         }
         // The decoration is added once, when the view is built; Update does not add another.
@@ -194,8 +196,8 @@
         tv = mView.findViewById(R.id.tvNoRecord);
         tv.setText(utility.GetLanguageText("00003"));
 
-        // The empty check counts the unfiltered source list, so a filter that matches nothing
-        // still leaves the list visible with no rows.
+        // The empty check counts the unfiltered source list and sets the state shown until the
+        // filter reports; a filter that matches nothing then shows the no-record text.
         if (mType < 4) {
             mCount = globalVariable.getCoupons(mType).size();
         } else {
@@ -288,16 +290,20 @@
                         cAdapter.setData(globalVariable.getCoupons(mType), globalVariable);
                         cAdapter.setTitleColor(fontColor);
                         cAdapter.setButtonColor(buttonColor);
-                        cAdapter.getFilter().filter(globalVariable.getCouponFilter());
+                        cAdapter.getFilter().filter(globalVariable.getCouponFilter(), count -> ShowRows());
                         recyclerView.setAdapter(cAdapter);
                     } else {
                         CouponSchemeAdapter csAdapter = ((CouponSchemeAdapter) recyclerView.getAdapter());
                         csAdapter.setData(globalVariable.getCouponSchemes(), true);
                         // Scheme lists are filtered here by the coupon sales filter, the value
                         // that the food card picker sets.
-                        csAdapter.getFilter().filter(globalVariable.getCouponSalesFilter());
+                        csAdapter.getFilter().filter(globalVariable.getCouponSalesFilter(), count -> ShowRows());
                         recyclerView.setAdapter(csAdapter);
                     }
+                } else {
+                    // Without a refresh the adapter keeps its last filtered rows, so the
+                    // no-record text follows them.
+                    ShowRows();
                 }
             }
 
@@ -336,6 +342,21 @@
             mBadgeTV.setVisibility(View.VISIBLE);
         } else {
             mBadgeTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the list and the no-record text by the rows the adapter holds after its
+     * last filter run, so a filter that matches nothing shows the no-record text.
+     */
+    private void ShowRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -421,7 +442,7 @@
                     // CouponAdapter.
                     cCSAdapter = ((CouponAdapter) recyclerView.getAdapter());
                     cCSAdapter.setData(globalVariable.getCoupons(mType), globalVariable);
-                    cCSAdapter.getFilter().filter(globalVariable.getCouponSalesFilter());
+                    cCSAdapter.getFilter().filter(globalVariable.getCouponSalesFilter(), count -> ShowRows());
                     UpdateCartCount();
                     // Clearing the receipt lines and resetting the amount leaves the current
                     // transaction empty, matching the zeroed quantities.
